The nightly alarm is silently dropped when the download service is already running but the Flutter side has no channel attached, for example while the engine is detached or being recreated. The alarm reschedules itself and then does nothing, so the night window can pass with nothing woken. In that case the running service should get the same WAKE it would get on a fresh start. If that cannot be delivered, the user should see the existing "open the app" notification. Behaviour when the service is not running, or when a channel exists, must stay as it is.

On every NIGHT broadcast the receiver first reschedules the next alarm and reads whether a night schedule exists. After that there are two paths. If `DownloadService.isRunning` is true, it looks up `DownloadBridge.channel`. When a channel is present it invokes "wake" on it, and in every case it returns. Otherwise, if a schedule exists and the "pending" flag in "hh_downloads" is set, it starts `DownloadService` with the WAKE action through `ServiceSupport.tryStartService`. When that returns false, it builds and posts notification 4602 asking the user to open the app.

The gap is the inner branch of the running case. Its own comment admits that without a channel nothing happens. A running service whose Dart side is not attached is a plausible state, since the channel is static and probably cleared when the engine goes away. In that state the wake has nowhere to go. The next alarm is still scheduled, so nothing breaks outright, but this night's start is skipped with no trace and no prompt to the user.

The receiver already has a way to reach the service without Dart: the WAKE intent. Sending `startService` to a running service does not create a second instance. It is delivered to the existing one, which then decides what to do, much as it would with the "wake" call on the channel. So the missing case can reuse the existing start-and-fallback code rather than invent a new signal. If `tryStartService` refuses even for a running service, the existing notification is the right answer too. Dart is absent, and opening the app is what reattaches it.

I could copy the intent building and notification code into the running branch, or move it into a helper and call it twice. Both options either duplicate about twenty lines or move them all to a new indentation level. Instead I want to decide first whether a WAKE should be delivered, in a local boolean, and then keep the existing block exactly where it is, guarded by that boolean. In the running case without a channel the boolean is true. In the not-running case it is the existing condition of schedule plus pending flag. The `&& !DownloadService.isRunning` term drops out because that branch now lies under the else. The case with a channel still returns before anything else, so Dart keeps priority.

I deliberately do not gate the running case on `hasSchedule` or the pending flag. The channel ping in that same case was never gated on them either. The service is already up, so the receiver is only forwarding a signal and does not start work on its own. Two comments inside the block become inaccurate and need rewording. The remark that a true result means "the service started" should also cover a running service receiving the WAKE. The remark that the service's onCreate "never ran" is no longer always true, because in the new case it did run. Ensuring the notification channel is harmless either way, so only the wording changes. The header comment describing the flow needs the new case as well.

Some examples. With `isRunning` true, `DownloadBridge.channel` null, a schedule, and "pending" true, the present code reschedules and returns with nothing started and nothing posted. The new code calls `tryStartService` with action "vn.lanlalia.app.downloads.WAKE". If that returns true it stops. If it returns false it posts 4602 with the title "Đến giờ tải ban đêm". The same happens when "pending" is false. With `isRunning` false, no schedule, and "pending" true, both versions compute false and do nothing beyond rescheduling.

Known callers only construct the receiver and call `onReceive` with a NIGHT intent, once with a normal context and once with a context that refuses service starts. The not-running paths they exercise keep their exact outcomes. The new behaviour should be pinned down by a test with `DownloadService.isRunning` set and the channel cleared. It should assert that a service start with the WAKE action is requested, and with the refusing context that notification 4602 appears instead. A further case with a channel present should confirm that "wake" is invoked and no service start is attempted.

No stored setting changes. The "hh_downloads" preferences file and the "pending" key are read exactly as before, and the notification id, texts and flags stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the nightly alarm broadcast. It schedules the next alarm, then pings a running download
- * service through the channel. If the service is not running, it starts the service with WAKE when
- * a schedule exists and downloads are marked pending. If that start fails, it posts a notification
- * asking the user to open the app.
+ * service through the channel. If the service is running but no channel is attached, the WAKE is
+ * delivered to the running service itself. If the service is not running, it starts the service
+ * with WAKE when a schedule exists and downloads are marked pending. If either start fails, it posts
+ * a notification asking the user to open the app.
  */
 package vn.lanlalia.app.downloads;
 
@@ -30,26 +31,30 @@
             // alarms continues whatever follows.
             DeviceCompat.scheduleNightAlarm(context);
             boolean hasSchedule = DeviceCompat.loadNightSchedule(context) != null;
-            // When the service is running, only Dart is pinged; if there is no channel, nothing
-            // happens.
+            // When the service is running and a channel is attached, only Dart is pinged. Without a
+            // channel the WAKE goes to the running service itself, so the night start is not lost.
+            boolean deliverWake;
             if (DownloadService.isRunning) {
                 MethodChannel hostChannel = DownloadBridge.channel;
                 if (hostChannel != null) {
                     hostChannel.invokeMethod("wake", null, null);
                     return;
                 }
-                return;
+                deliverWake = true;
+            } else {
+                // The "pending" flag in "hh_downloads" defaults to false, so the service starts
+                // only after something has set it.
+                deliverWake = hasSchedule && context.getSharedPreferences("hh_downloads", Context.MODE_PRIVATE).getBoolean("pending", false);
             }
-            // The "pending" flag in "hh_downloads" defaults to false, so the service starts only
-            // after something has set it.
-            if (hasSchedule && context.getSharedPreferences("hh_downloads", Context.MODE_PRIVATE).getBoolean("pending", false) && !DownloadService.isRunning) {
+            if (deliverWake) {
                 Intent wakeIntent = new Intent(context, DownloadService.class);
                 wakeIntent.setAction("vn.lanlalia.app.downloads.WAKE");
-                // A true result means the service started, and no fallback notification is needed.
+                // A true result means the service started or the running service received the WAKE,
+                // and no fallback notification is needed.
                 if (ServiceSupport.tryStartService(context, wakeIntent)) {
                     return;
                 }
-                // The service's onCreate never ran, so the channel is ensured here.
+                // The service's onCreate may never have run, so the channel is ensured here.
                 ServiceSupport.ensureChannel(context);
                 Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationBuilders.withChannel(context) : new Notification.Builder(context);
                 builder.setSmallIcon(R.drawable.ic_notification);
